The scheduler test checks only that a single raised task jumps ahead of one queued earlier. It never checks that raising a group lifts every waiting task in that group. It also frees its four blocker threads only on the success path. If a wait times out or an assertion fails, the pool's threads stay parked on their latches, and any test that shares the pool afterwards fails or hangs for an unrelated reason. The blockers should be freed whatever the outcome. There should also be coverage for a group holding more than one waiting task.

Today the single test method does everything inline. It queues four blocker tasks that each count down `started` and then park on their own `release` latch, and it waits until all four have started. It queues an "early" task and a "raised" task and waits for both to reach state 2. It calls `TaskScheduler.INSTANCE.cancelGroup(0, "raised")` and waits for `raised.getPriority() == 1`. It frees one blocker and waits for `order.size() == 2`. Only then does it loop over `releases` and count every latch down, after which it compares the order with ["raised", "early"].

The weakness is where that release loop sits. `waitUntil` fails through `assertTrue("timed out", ...)` once ten seconds pass. Any failure before the loop, whether a timeout or a task that never reaches state 2, throws out of the method, so the loop never runs. Three of the four blockers, or all four if the failure comes before `releases.get(0).countDown()`, stay parked on `release.await()`. The pool is shared, since every test reaches it through `Task.execute()` and the static `TaskScheduler.INSTANCE`. Whether a fresh sandbox isolates it between methods probably depends on how the runner loads classes, and I would rather not lean on that. A second test that starts with four parked threads cannot occupy the pool and would fail its `started.await` check after ten seconds with a misleading failure. That matters the moment there is more than one test here.

So the latches move out of the method into a field, and a JUnit `@After` method counts every one of them down. `countDown` on a latch already at zero does nothing, so the success path can still release the blockers itself before its assertions. I keep that call in the existing test under the same `releaseBlockers()` name, so the comment about no pool thread staying parked stays true. The teardown then covers the failure path. I prefer this to wrapping each test body in try/finally. That would repeat the same cleanup in every test, and it is easy to forget in the next one.

The blocker setup also moves into a helper, `occupyPool()`. Any test of queue ordering needs exactly that preamble: four tasks, each counting down `started` before parking, interrupts re-flagged, and an `assertTrue` on `started.await(10, TimeUnit.SECONDS)`. Copying those lines into a second test would invite drift, for example a copy that swallows the interrupt or forgets to register its latch. Because the helper adds each latch to the field, teardown always sees every blocker it created. The four stays a literal, matching the comment that the pool has four threads. I put the helper's comment on the method itself so the first test still reads in the same order as before.

The new case covers the gap in the assertions. The existing test cannot tell the difference between a group call that lifts every waiting task of the group and one that lifts only a single task, for example the most recently queued. Both give ["raised", "early"] with one task per group. The new test queues "early" first and then two tasks, both in group "raised". It waits for all three to reach state 2, makes the same `cancelGroup(0, "raised")` call, and waits until both raised tasks report priority 1. Polling for both, rather than checking at once, follows the existing test's reasoning that the priority change may land a little later.

After that it frees one blocker and waits for three entries in `order`. With a single free thread the three tasks run in sequence, so the list is a real record of start order. I do not assume anything about the order of the two raised tasks relative to each other. They share a priority, and the pool's queue may not be stable for equal priorities, so pinning "raised-1" before "raised-2" would test something the scheduler probably does not promise. The assertion therefore compares the first two entries as a set against {"raised-1", "raised-2"} and requires "early" at index 2. That needs a `HashSet` import. The teardown needs `org.junit.After`.

Some example runs show what this pins down. Under the present code, a scheduler that lifts only the newest task in a group still passes, because there is only ever one. Under the new test the same scheduler might give ["raised-2", "early", "raised-1"]. That fails in two places: the `waitUntil` on both priorities times out, because `first.getPriority()` never becomes 1, and the set comparison would catch it regardless. A correct scheduler gives either ["raised-1", "raised-2", "early"] or ["raised-2", "raised-1", "early"], and both pass.

There are a couple of edge cases. `order.subList(0, 2)` on the synchronized list is read only after `order.size() == 3` has been seen. All three tasks have then finished appending and no one else writes, so the copy into a `HashSet` is safe. The wait itself still reads through the synchronized wrapper. The blocker releases happen before the assertions in both tests, so a failing assertion no longer leaves threads parked. If a wait times out, the `@After` method handles it.

Nothing outside the test file is touched. The existing test keeps every check it had: the started latch, both state waits, the priority poll and the exact ["raised", "early"] order. Only the release mechanism is shared now. No public API of the SDK is called in a new way. The new test uses `Task`, `group`, `state`, `execute()`, `getPriority()` and `TaskScheduler.INSTANCE.cancelGroup(int, String)` exactly as the existing test already does.

The new test also has a limit. It assumes the group call only affects tasks in state 2 at the moment of the call, which is why it waits for all three states first, as the original does. It says nothing about tasks queued after the call. That is a separate behaviour, and I leave it for its own case rather than folding it into this one.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TaskSchedulerTest {
+
+    /** One latch per blocker task; each holds a pool thread until it is counted down. */
+    private final List<CountDownLatch> releases = new ArrayList<>();
+
+    /**
+     * Frees every blocker, also when a test fails or times out, so no pool thread stays parked
+     * for the tests that follow. Counting down a released latch again does nothing.
+     */
+    @After
+    public void releaseBlockers() {
+        for (CountDownLatch release : releases) {
+            release.countDown();
+        }
+    }
 
     /**
      * Polls every 5 ms and fails through the assertion after 10 seconds, so a task that never
@@ -42,11 +58,12 @@
         }
     }
 
-    @Test
-    public void aRaisedGroupStartsBeforeATaskQueuedEarlier() throws Exception {
-        // the pool's four threads are kept busy, so the next tasks wait in its queue
+    /**
+     * The pool's four threads are kept busy, so the next tasks wait in its queue; returns once
+     * every thread is occupied.
+     */
+    private void occupyPool() throws InterruptedException {
         CountDownLatch started = new CountDownLatch(4);
-        List<CountDownLatch> releases = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             CountDownLatch release = new CountDownLatch(1);
             releases.add(release);
@@ -62,6 +79,11 @@
             }).execute();
         }
         assertTrue(started.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aRaisedGroupStartsBeforeATaskQueuedEarlier() throws Exception {
+        occupyPool();
 
         // Synchronized because tasks append from pool threads while the test thread reads the
         // size.
@@ -83,9 +105,36 @@
         // With only one thread free the two tasks run in sequence, so the order list is fixed; the
         // other blockers are released afterwards so no pool thread stays parked.
         waitUntil(() -> order.size() == 2);
-        for (CountDownLatch release : releases) {
-            release.countDown();
-        }
+        releaseBlockers();
         assertEquals(Arrays.asList("raised", "early"), order);
     }
+
+    @Test
+    public void aRaisedGroupLiftsEveryWaitingTaskInIt() throws Exception {
+        occupyPool();
+
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        Task<Void> early = new Task<>(() -> order.add("early"));
+        early.group = "early";
+        Task<Void> first = new Task<>(() -> order.add("raised-1"));
+        first.group = "raised";
+        Task<Void> second = new Task<>(() -> order.add("raised-2"));
+        second.group = "raised";
+        early.execute();
+        first.execute();
+        second.execute();
+        waitUntil(() -> early.state == 2 && first.state == 2 && second.state == 2);
+        TaskScheduler.INSTANCE.cancelGroup(0, "raised");
+        // Every waiting task of the group is raised, not only the one queued last.
+        waitUntil(() -> first.getPriority() == 1 && second.getPriority() == 1);
+
+        releases.get(0).countDown();
+        waitUntil(() -> order.size() == 3);
+        releaseBlockers();
+        // The two raised tasks share a priority and may start in either order between
+        // themselves, but both start before the task queued earlier.
+        assertEquals(new HashSet<>(Arrays.asList("raised-1", "raised-2")),
+                new HashSet<>(order.subList(0, 2)));
+        assertEquals("early", order.get(2));
+    }
 }
